The value scale can give a chart non-finite numbers when its input is degenerate. A value range with an infinite or NaN end turns the scale into NaN. A linear scale with FixedRange always collapses to 0..0. A log scale over data whose magnitudes are all below one rounds to 0..0. In each case the scale range has zero width or is NaN, so pixel and value conversions divide by zero and return NaN or infinity to the renderer. The scale should keep a usable, non-zero range for such input, and the conversions should never return NaN or infinity.

This class turns a stored value range into a scale range, `mScaleValueRange`. The pixel mapping in `getValuePosition` and the value mapping in `getPositionValue` both divide one extent by another. The scale's own extent is the denominator when going to pixels, and the display extent is the denominator when going back. When either extent is zero, or the range holds NaN, the result is NaN or infinity. Today only one case is caught: the linear branch of `getValuePosition` maps a NaN pixel to 0 and logs it. An infinite pixel passes that check untouched. The log branch checks nothing, and `getPositionValue` checks nothing either.

I see three ways the scale range goes bad. I also see the existing gap in the output checks.

The first is non-finite input. `setScaleValueRange` rejects null, empty and zero-width ranges, but it accepts a range like 0..Infinity. In `computeLinearScale` that range makes `biggestMagnitude` infinite, so `scaleIncrement` is infinite too. For a positive-only range without Tight, `pct` is `ceil((Inf + Inf/5)/Inf)`, which is NaN, so `coord2` is NaN. The bottom is `floor(max(0, 0 - Inf/5)/Inf)`, which is 0, and 0 times an infinite increment makes `coord1` NaN as well. The whole scale becomes NaN..NaN. The right response is the one the method already uses for a zero-width range: fall back to 0..100. I add a non-finite test to that same condition and keep the order of the checks. The `isEmpty` test still runs before any end is read, so an empty range never reaches the new test. I put the test in a small private helper. `Double.isFinite` is not available on every Android level this code is likely to run on, so the helper uses `isNaN` and `isInfinite`.

The second is the linear FixedRange case. Inside `computeLinearScale`, `coord1` and `coord2` start at 0.0, and only the branch guarded by `!contains(FixedRange)` ever assigns them. So with FixedRange the method always stores 0..0 as the scale range. The enum comment says FixedRange means "do not fit the scale to the value range". The log path, `computeLogScale`, already follows that meaning: it starts from `mValueRange` and only rounds when FixedRange is absent. I give the linear path an else branch that uses `mValueRange.start()` and `mValueRange.end()` as given. I considered seeding `coord1` and `coord2` from `mValueRange` at the top of the method. That would break CrossesZero, which depends on an unassigned end staying at 0.0. It would also change the reversed-range case. The else branch leaves every non-fixed path exactly as it is. `mScaleInterval` is still the computed increment, so the renderer's tick loop keeps working.

The third case belongs to the log scale. `pnlog10` takes the log of the magnitude and keeps the sign, so any positive value at or below one becomes zero or less. Take data from 0.2 to 0.8. Both ends are positive, so `coord1` is pinned to 0. `pnlog10(0.8)` is about -0.097, and its ceiling is -0.0. `pnpow10` treats -0.0 as zero and returns 0. The rounded scale is 0..0, and its log extent is zero. Data from -0.8 to -0.2 does the same from the other side: the top is pinned to 0, `pnlog10(-0.8)` is about 0.097, its floor is 0, and the result is again 0..0. Even the existing branch that turns an all-zero range into 0..1 rounds back to 0..0, because `pnlog10(1)` is 0.

After the outward rounding, I compare the two ends in log space. If they are equal, I widen the scale by one decade away from zero on the side where the data lies. All-negative data moves the bottom to `pnpow10(-1)`, which is -10. Anything else moves the top to `pnpow10(1)`, which is 10. So 0.2..0.8 becomes 0..10 and -0.8..-0.2 becomes -10..0.

I compare in log space, not with `coord1 == coord2`, because that is the quantity the mapping divides by. In practice the only collapse that rounding can produce is 0..0, since every nonzero end rounds to at least a magnitude of ten.

I have to be honest about the limit of this. Values below one in magnitude still map to negative logs, so 0.5 still lands below the bottom of a 0..10 log scale. The fix removes the division by zero and gives a finite position. It does not change what `pnlog10` means. Changing that would shift every log chart, so it is out of scope here.

Next, the output side. In the log branch of `getValuePosition`, an empty display range or a zero log extent now gives pixel 0 directly. This matches what the linear branch does for an empty display. I also move the non-finite check out of the linear branch to the end of the method, so it covers both scales. It now catches infinity as well as NaN.

Infinity needs catching because of how the linear mapping behaves on a zero-width scale. The result is NaN only when `value` equals the scale start, since that gives infinity times zero. For any other value it is plus or minus infinity, and the old `Double.isNaN` check passes it straight through. The comment above that check says a zero-width scale is mapped to 0, which is only half true today. I reword the comment so it states what the check really does.

For the log text, a NaN pixel keeps the exact message it has now, ending in "IsNaN". An infinite pixel gets the same prefix ending in "IsInfinite". Anyone searching the logs for the old text still finds it.

`getPositionValue` gets a single check at the end, and that is enough. If the display extent is zero, the ratio is infinite. A pixel away from the display edge then gives an infinite value, and a pixel on the edge gives NaN. In the log branch both of these pass through `pnpow10`. `Math.pow(10, Inf)` stays infinite, and NaN stays NaN, because `pnpow10` only returns 0 for an input equal to zero. A non-finite pixel position ends up the same way. In all these cases the method now returns the start of the scale value range. That value is finite once the guards above are in place. It is also the value the existing formula already gives at the edge the scale starts from, so it is a natural fallback. I have not checked every caller of `getPositionValue`. A crosshair or drag handler probably only needs a finite number it can format.

For callers, nothing changes on the ordinary path. For callers, nothing changes on the ordinary path, apart from log scales whose data all lies within a magnitude of one.

What changes is this. Ranges with a NaN or infinite end now behave like the 0..100 fallback. Linear FixedRange scales now use the value range as given instead of 0..0. Log scales whose data all lies within a magnitude of one gain a decade. Positions and values that used to come back as infinity or NaN now come back as 0 for pixels, or as the scale start for values.

The renderer loops from `range.start()/scaleInterval` to `range.end()/scaleInterval`. A NaN scale range makes those bounds meaningless, which is probably the most visible symptom today, and finite ends fix that.

Tests should cover these cases.
- A linear scale set to 0..Infinity reports a scale range of 0..120, the same as the 0..100 fallback.
- A linear FixedRange scale set to 10..50 reports 10..50, and with a plot range of 0..400 and no margins, value 30 maps to pixel 200.
- A log scale set to 0.2..0.8 reports 0..10, and -0.8..-0.2 reports -10..0.
- `getValuePosition` never returns NaN or infinity, including for a NaN value.
- `getPositionValue` returns the scale start when the plot range has zero height.

@@ -50,6 +50,12 @@
             return y == 0 ? 0 : (y < 0 ? -1 : 1) * Math.pow(10, Math.abs(y));
         }
     };
+    /**
+     * True when the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
     
     // Display configuration for this scale.
     public final ValueScaleConfig Config;
@@ -197,6 +203,11 @@
                     coord2 = margin*scaleIncrement;
                 }
             }
+        } else {
+            // FixedRange keeps the value range as given instead of leaving both ends at zero,
+            // which would give a zero-width scale.
+            coord1 = mValueRange.start();
+            coord2 = mValueRange.end();
         }
         
         // left and right are the real ends of the axis
@@ -241,6 +252,22 @@
             // Rounds each end outward to a signed power of ten, e.g. 5..730 becomes 0..1000.
             coord1 = pnpow10.compute(Math.floor(pnlog10.compute(coord1)));
             coord2 = pnpow10.compute(Math.ceil(pnlog10.compute(coord2)));
+
+            // Data whose magnitudes are all at or below 1 rounds both ends to the same signed
+            // power of ten, e.g. 0.2..0.8 becomes 0..0, leaving no log extent to spread pixels
+            // over. Widen such a scale by one decade on the side the data lies, so 0.2..0.8
+            // gives 0..10 and -0.8..-0.2 gives -10..0.
+            if (pnlog10.compute(coord1) == pnlog10.compute(coord2))
+            {
+                if (mValueRange.start() < 0 && mValueRange.end() < 0)
+                {
+                    coord1 = pnpow10.compute(pnlog10.compute(coord1) - 1);
+                }
+                else
+                {
+                    coord2 = pnpow10.compute(pnlog10.compute(coord2) + 1);
+                }
+            }
         }
         
         mScaleValueRange = new Range<Double>(coord1, coord2);
@@ -280,9 +307,10 @@
     @Override
     public void setScaleValueRange(Range<Double> valueRange)
     {
-        // A null, empty or zero-width range resets mValueRange to 0..100 and recomputes the
-        // scale from it.
-        if (valueRange == null || valueRange.isEmpty() || valueRange.end().equals(valueRange.start())) {
+        // A null, empty, zero-width or non-finite range (either end NaN or infinite) resets
+        // mValueRange to 0..100 and recomputes the scale from it.
+        if (valueRange == null || valueRange.isEmpty() || valueRange.end().equals(valueRange.start())
+                || !isFinite(valueRange.start()) || !isFinite(valueRange.end())) {
             // Ensure a non-zero, non-negative ValueRange
             mValueRange = Range.of(0d, 100d);
             computeScale();
@@ -307,7 +335,12 @@
             // logarithmic scale
             double displayExtentAbs = Math.abs(displayRange.end() - displayRange.start());
             double valueRangeExtentAbs = Math.abs(pnlog10.compute(mScaleValueRange.end()) - pnlog10.compute(mScaleValueRange.start()));
-            if (displayRange.isNormal())
+            if (displayRange.isEmpty() || valueRangeExtentAbs == 0)
+            {
+                // Nothing to spread the decades over; use pixel 0 as the linear scale does.
+                pixel = 0;
+            }
+            else if (displayRange.isNormal())
             {
             	pixel = (float)(displayRange.end() - (displayExtentAbs/valueRangeExtentAbs) * (pnlog10.compute(value) - pnlog10.compute(mScaleValueRange.start())));
             }
@@ -333,18 +366,19 @@
                 {
                     pixel = (float)(displayRange.start() - (displayExtentAbs1/valueRangeExtentAbs1) * (value - mScaleValueRange.start()));
                 }
-
-                // A zero-width scale range can give NaN here. It is logged and mapped to pixel 0.
-                if (Double.isNaN(pixel))
-                {
-                    Log.e(TAG, "ValueScale.GetPixelForValue(), coordval (" + value + ") IsNaN");
-                    pixel = 0;
-                }
             }
             else
             {
                 pixel = 0;
             }
+        }
+
+        // A zero-width scale range or a non-finite value can give NaN or an infinite pixel on
+        // either scale. It is logged and mapped to pixel 0.
+        if (Float.isNaN(pixel) || Float.isInfinite(pixel))
+        {
+            Log.e(TAG, "ValueScale.GetPixelForValue(), coordval (" + value + ") " + (Float.isNaN(pixel) ? "IsNaN" : "IsInfinite"));
+            pixel = 0;
         }
         return pixel;
     }
@@ -387,6 +421,13 @@
                 value = mScaleValueRange.start() + (valueRangeExtentAbs2/displayExtentAbs2) * (displayRange.start() - pixPosition);
             }
         }
+
+        // A zero-height display range or a non-finite position makes the ratio above NaN or
+        // infinite. Fall back to the start of the scale value range instead of returning it.
+        if (!isFinite(value))
+        {
+            value = mScaleValueRange.start();
+        }
         
         return value;
     }
